An inset key keeps only its current bounds and a visibility flag, and the flag cannot even be read back without reaching into the raw state. When an inset such as the keyboard hides, its stored rectangle is replaced by whatever the hidden value is, and the size it had while showing is lost. Layouts that want to keep room for an inset while it is hidden have nothing to go on. The key should expose whether it is visible, remember the last bounds it had while visible, and offer the space to reserve. Callers also need a way to forget those remembered bounds.

Today the key holds two pieces of mutable state, boundsState and visibleState. update writes the inset rectangle for the key's index into boundsState and then passes the visibility through setVisible, which does nothing except store the boolean. getBounds reads the rectangle back. There is no matching read for visibility, so anyone who wants to know whether the inset is showing has to cast visibleState.getValue() to Boolean themselves. That is awkward for a class whose stated job is to hold both values.

The bigger gap is what happens when an inset hides. update overwrites boundsState with whatever insets.impl.getInsets returns for the index at that moment. For a hidden inset this is probably an empty or much smaller rectangle. Once that write happens, nothing on the key records how large the inset was while it was showing. A layout that wants to keep a stable gap for a keyboard that comes and goes, or that wants to animate towards the size the inset last had, has no source for that number.

My plan is to add a third state, lastVisibleBoundsState. It starts as Rect2.EMPTY, like boundsState, and apart from a reset it changes only when the key is visible and its current bounds are not all zero. Making it a MutableState created through the same StateFactory.createState call keeps it observable in the same way as the other two, so readers that depend on it are refreshed when it changes. Next to getBounds I add isVisible, which reads the Boolean out of visibleState, and getLastVisibleBounds. I also add getReservedBounds, which returns the current bounds while visible and the remembered bounds while hidden. That last one is what most layouts actually want, and it is better to have it in one place than to write it out at each call site.

The question is where to do the recording. I could put it in update next to the two existing writes, but setVisible is public and probably gets called on its own, for example when visibility is driven by something other than a full insets refresh. So the hook goes in setVisible: after storing the flag, if the flag is true, it hands the current bounds to a small private helper. update already writes boundsState before calling setVisible, so when the call comes from update the helper sees the fresh rectangle, and update's body stays as it is. The comment inside update gets one more sentence saying that a visible result also refreshes the remembered bounds.

I skip empty rectangles on purpose. An inset can report itself visible while its rectangle is still zero, for instance at the start of a show animation. Recording that would wipe out the useful value. So "empty" means all four edges are zero, which is what the starting rectangle stands for according to the existing field comment. I check the four int fields directly because I cannot rely on Rect2 having its own emptiness test. I also add a public way to reset the remembered value to Rect2.EMPTY. That covers cases such as a configuration change, where an old keyboard height would be wrong to reserve.

Equality, hashing, toString and the four IndexedKey edge getters stay as they are. The edge getters still read getBounds, so existing measurement is unaffected, and toString's text does not change. The class header comment describes what the key holds, so it gets a sentence about the remembered bounds. The field block gets a doc comment explaining when the new state changes.

Take an example. update runs with mask 0 for a key with index 8 while the inset reports bounds (0, 0, 0, 840) and visible. Under the present code, boundsState becomes that rectangle and visibleState becomes TRUE. After a second update where the inset reports hidden with bounds (0, 0, 0, 0), getBounds returns all zeros, and the 840 is gone. Under the new code, the first update also stores (0, 0, 0, 840) in lastVisibleBoundsState. The second update calls setVisible(false), which skips the helper. So getLastVisibleBounds still has bottom 840, and getReservedBounds returns it, while getBounds and getBottom still return 0 just as before.

A second case: a visible update with bounds (0, 0, 0, 0) right after the one above. boundsState becomes zeros and isVisible is true, so getReservedBounds returns the zero current bounds. lastVisibleBoundsState keeps bottom 840 because the helper ignores the empty rectangle. A later update with mask 3 on this key (3 & 8 is 0) touches none of the three states.

Tests should pin several things. A fresh key reports visible, with empty last-visible bounds. Visible non-empty updates are recorded. Hidden updates leave the record alone while getBounds follows the new value. Visible empty updates do not overwrite the record. A direct setVisible(true) records the current bounds. getReservedBounds switches on visibility. The reset brings the record back to empty. A masked-out update changes none of the states.

@@ -2,7 +2,9 @@
  * Holds the current bounds and visibility of one inset type, identified by an index, in mutable
  * state. update refreshes both from a window insets object. The four edge getters ignore density
  * and layout direction and read the stored rectangle. Equality and hashing use only the index, so
- * two keys with different names but the same index are equal.
+ * two keys with different names but the same index are equal. The key also remembers the bounds it
+ * had the last time it was visible with a non-empty rectangle, so space can be reserved for the
+ * inset while it is hidden.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
      */
     public final MutableState boundsState = StateFactory.createState(Rect2.EMPTY);
     public final MutableState visibleState = StateFactory.createState(Boolean.TRUE);
+    /**
+     * The bounds from the most recent moment the inset was visible with a non-empty rectangle.
+     * Stays empty until such a moment and is left unchanged while the inset is hidden.
+     */
+    public final MutableState lastVisibleBoundsState = StateFactory.createState(Rect2.EMPTY);
 
     public NamedIndexKey(String name, int index) {
         this.index = index;
@@ -22,6 +29,22 @@
 
     public final Rect2 getBounds() {
         return (Rect2) this.boundsState.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    public final Rect2 getLastVisibleBounds() {
+        return (Rect2) this.lastVisibleBoundsState.getValue();
+    }
+
+    /**
+     * Returns the current bounds while the inset is visible and the last visible bounds while it
+     * is hidden, so callers can keep room for an inset that comes and goes.
+     */
+    public final Rect2 getReservedBounds() {
+        return isVisible() ? getBounds() : getLastVisibleBounds();
     }
 
     @Override // unnamed.IndexedKey
@@ -72,7 +95,8 @@
 
     public final void update(WindowInsetsState insets, int mask) {
         // A mask of 0 updates every key; otherwise a key updates only when its index bits overlap
-        // the mask. For example, index 8 updates with mask 12 but not with mask 3.
+        // the mask. For example, index 8 updates with mask 12 but not with mask 3. A visible result
+        // with non-empty bounds also refreshes the remembered last visible bounds.
         if (mask == 0 || (mask & this.index) != 0) {
             this.boundsState.setValue(insets.impl.getInsets(this.index));
             setVisible(insets.impl.isVisible(this.index));
@@ -81,5 +105,25 @@
 
     public final void setVisible(boolean z) {
         this.visibleState.setValue(Boolean.valueOf(z));
+        if (z) {
+            rememberVisibleBounds(getBounds());
+        }
+    }
+
+    /**
+     * Drops the remembered last visible bounds, for example when they no longer fit the window.
+     */
+    public final void clearLastVisibleBounds() {
+        this.lastVisibleBoundsState.setValue(Rect2.EMPTY);
+    }
+
+    private void rememberVisibleBounds(Rect2 bounds) {
+        if (!isEmpty(bounds)) {
+            this.lastVisibleBoundsState.setValue(bounds);
+        }
+    }
+
+    private static boolean isEmpty(Rect2 bounds) {
+        return bounds.left == 0 && bounds.top == 0 && bounds.right == 0 && bounds.bottom == 0;
     }
 }
